Every branch of the route screen in ListScreen repeats the same casts, null checks and SearchTabs call. Kind 2 also buries its argument handling in a chain of inline ternaries. Adding a screen means copying a whole block, and a branch that drifts from the others is easy to miss. The argument rules for kind 2 cannot be read or tested on their own. Those rules are the blank sort and category, the strict "true"/"false" free flag and the URL-decoded title. I want the screens expressed once, each as a filter, a start index and a list. Nothing any route shows or throws may change.

Today `g` is a switch on `kind` with four branches. Each branch does the same prologue: it casts `obj` to `o.g_2`, `obj2` to `R2.h` and `obj3` to `P.p_2`, forces `obj4` through `Number.intValue()`, and checks the first two with `f4.k_2.f`. Then it builds a `LessonFilter`, builds a list of integers and calls `LessonScreensKt.SearchTabs` with `this.onSelect`, `this.onSearch` and the constant 24624. The branches differ only in the filter, the start index and the list. Kind 2 also names its entry "e" in the null check where the others use "it".

The need comes from that duplication. Routes for "lessons" (kind 0), "speeches" (kind 1) and "teachers" (kind 3, which falls to the default) are built from this class. Kind 2 probably backs a filtered lessons route elsewhere. Every new screen means another eleven-line block. Kind 2's parsing is a run of inline ternaries, interleaved with the casts and the call. That makes its rules hard to see and impossible to exercise apart from a composer.

My plan is to hoist the prologue above the switch, so it runs once for every kind. Each case then reduces to naming its filter, start index and list, and passing them to one private `showTabs` helper. That helper makes the single `SearchTabs` call with the stored callbacks and 24624, and returns `R3.z_2.a`, so every case can `return` its result. Kind 2's parsing moves into a static `filterFromArguments(BaseBundle)`. It leans on two small helpers: `argument`, for the null-bundle guard around `getString`, and `blankToNull`, for the `n4.p_2.W` check that sort, cat and the decoded title all share. The free flag keeps its exact-match rule as one ternary.

I considered keeping four cases that each call a shared "prologue" method. That would still scatter the same casts across four places, and the prologue needs to hand back both the entry and the composer. I also considered building the filters in the constructor and keeping them as fields. That does not fit kind 2, which must read the bundle of the entry passed to each call. I also do not want to hold one list across compositions when every call builds a fresh one today. So the lists are still built inside each case, exactly as now: `S3.m_2.i0(new Integer[]{0, 2})` for kinds 0 and 2 and the default, and `DiscussionUi.singletonListOf(1)` for kind 1.

The order of effects must stay. In every branch today the four casts come first, then the two checks, then, in kind 2, the bundle read. The hoisted prologue keeps that sequence. A wrong type in `obj2` still fails before anything is checked. A null entry still fails the check before kind 2 touches `e.g()`. The only per-kind detail in the prologue is the name passed to the second check, which I keep with `this.kind == 2 ? "e" : "it"`. Whatever message that check builds therefore carries the same word as before for every kind.

Inside `filterFromArguments` the bundle is read in the same order as today: sort, free, cat, catTitle. `blankToNull(s)` returns `s` only when it is non-null and `n4.p_2.W(s)` is false, which is what the sort, cat and title ternaries each do now. The title is decoded before that test, as now, with `URLDecoder.decode(catTitle, "UTF-8")`. The filter is built with the same argument order and the mask 163 untouched. I leave every mask exactly as it stands.

The checked `UnsupportedEncodingException` from the decode now leaves a private helper. So `filterFromArguments` declares it, which needs an import of `java.io.UnsupportedEncodingException`. The call still sits inside `g`'s try, so the existing catch and `rethrow` pass it through unchanged, as today. I move the comment about that exception into the helper and point it at `g`'s try block, so it stays accurate.

Take kind 2 with sort "new", free "true", cat "art" and catTitle "Art%20%26+Design", assuming `n4.p_2.W` is false for those strings. Today the filter is `LessonFilter("art", "Art & Design", Boolean.TRUE, "new", null, 163)`, the start index is 0, and the list comes from `{0, 2}`. After the change `filterFromArguments` produces that same filter and `showTabs` passes 0 and the same kind of list. With free "TRUE" both versions give a null third value, since only the exact strings match. With a null bundle both give all-null values with 163.

For kind 3, the teachers route, the default branch today builds the all-null filter with mask 255, start index 2 and the `{0, 2}` list. After the change the default case passes the same three values to `showTabs`. Because the prologue now sits above the switch, the default gets the identical casts and checks, with "it" as the entry name as before. Any other value of `kind` still lands there.

Kind 1 keeps its own list and filter: `LessonFilter(null, null, null, null, "SPEECH", 127)`, start 1 and `DiscussionUi.singletonListOf(1)`. It simply hands them to `showTabs` now. The constructor's javadoc says every branch passes the callbacks to SearchTabs in that order. The branches no longer call SearchTabs themselves, so I reword it to say `showTabs` does this for every kind. The class header's description of each kind stays true and needs no change.

Nothing outside the class changes. The constructor signature, the public `kind`, `onSearch` and `onSelect` fields, and the `g` override are all kept. The callers that construct `ListScreen(function1, function12, 0)`, `1` and `3` compile and behave as before. No new external calls appear: only `getString`, `n4.p_2.W`, `URLDecoder.decode` and the types already used here.

A test should pin the arguments each kind passes to `SearchTabs`: the filter, the start index 0, 1, 0 and 2, and the list contents. It should confirm that a null `obj2` fails the check with "e" for kind 2 and "it" otherwise. For `filterFromArguments` on its own, it should cover a null bundle, the exact and non-exact free strings, a plus and percent-escaped title, a title that decodes to something `n4.p_2.W` rejects, and a malformed escape. For that last case the exception from `URLDecoder` should still reach the caller of `g` unchanged.

@@ -14,6 +14,7 @@
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     public final e4.c_2 onSelect;
 
     /**
-     * The first function is kept as onSelect and the second as onSearch, the order every branch
-     * passes them to SearchTabs.
+     * The first function is kept as onSelect and the second as onSearch, the order showTabs
+     * passes them to SearchTabs for every kind.
      */
     public ListScreen(e4.c_2 function1, e4.c_2 function12, int i) {
         this.kind = i;
@@ -38,68 +39,23 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         try {
+            o.g_2 composable = (o.g_2) obj;
+            R2.h entry = (R2.h) obj2;
+            P.p_2 composer = (P.p_2) obj3;
+            ((Number) obj4).intValue();
+            f4.k_2.f(composable, "$this$composable");
+            // Kind 2 names the entry "e" in this check; every other kind names it "it".
+            f4.k_2.f(entry, this.kind == 2 ? "e" : "it");
             switch (this.kind) {
                 case 0:
-                    o.g_2 composable = (o.g_2) obj;
-                    R2.h it = (R2.h) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    f4.k_2.f(composable, "$this$composable");
-                    f4.k_2.f(it, "it");
-                    LessonFilter lessonFilter = new LessonFilter(null, null, null, null, null, 255);
-                    List listOf = S3.m_2.i0(new Integer[]{0, 2});
-                    LessonScreensKt.SearchTabs(lessonFilter, 0, this.onSelect, this.onSearch, listOf, composer, 24624);
-                    return R3.z_2.a;
+                    return showTabs(new LessonFilter(null, null, null, null, null, 255), 0, S3.m_2.i0(new Integer[]{0, 2}), composer);
                 case 1:
-                    o.g_2 composable2 = (o.g_2) obj;
-                    R2.h it2 = (R2.h) obj2;
-                    P.p_2 composer2 = (P.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    f4.k_2.f(composable2, "$this$composable");
-                    f4.k_2.f(it2, "it");
-                    LessonFilter lessonFilter2 = new LessonFilter(null, null, null, null, "SPEECH", 127);
-                    List listOfInt = DiscussionUi.singletonListOf(1);
-                    LessonScreensKt.SearchTabs(lessonFilter2, 1, this.onSelect, this.onSearch, listOfInt, composer2, 24624);
-                    return R3.z_2.a;
+                    LessonFilter speeches = new LessonFilter(null, null, null, null, "SPEECH", 127);
+                    return showTabs(speeches, 1, DiscussionUi.singletonListOf(1), composer);
                 case 2:
-                    o.g_2 composable3 = (o.g_2) obj;
-                    R2.h e = (R2.h) obj2;
-                    P.p_2 composer3 = (P.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    f4.k_2.f(composable3, "$this$composable");
-                    f4.k_2.f(e, "e");
-                    BaseBundle arguments = e.g();
-                    String sort = arguments != null ? arguments.getString("sort") : null;
-                    // A sort for which n4.p_2.W returns true is dropped to null, as cat is below,
-                    // so the filter never receives such a value.
-                    String sortValue = sort != null ? (n4.p_2.W(sort) ? null : sort) : null;
-                    String free = arguments != null ? arguments.getString("free") : null;
-                    // Only the exact strings "true" and "false" map to a Boolean; other text, such
-                    // as "yes" or "TRUE", leaves this filter value null.
-                    Boolean boolValueOf = free != null ? (free.equals("true") ? Boolean.TRUE : free.equals("false") ? Boolean.FALSE : null) : null;
-                    String cat = arguments != null ? arguments.getString("cat") : null;
-                    String category = cat != null ? (n4.p_2.W(cat) ? null : cat) : null;
-                    String catTitle = arguments != null ? arguments.getString("catTitle") : null;
-                    // catTitle is URL-decoded as UTF-8, so "Art%20%26+Design" becomes "Art &
-                    // Design"; this call can throw the checked UnsupportedEncodingException that
-                    // the try block lets through.
-                    String decodedTitle = catTitle != null ? URLDecoder.decode(catTitle, "UTF-8") : null;
-                    String title = decodedTitle != null && !n4.p_2.W(decodedTitle) ? decodedTitle : null;
-                    LessonFilter lessonFilter3 = new LessonFilter(category, title, boolValueOf, sortValue, null, 163);
-                    List listOf2 = S3.m_2.i0(new Integer[]{0, 2});
-                    LessonScreensKt.SearchTabs(lessonFilter3, 0, this.onSelect, this.onSearch, listOf2, composer3, 24624);
-                    return R3.z_2.a;
+                    return showTabs(filterFromArguments(entry.g()), 0, S3.m_2.i0(new Integer[]{0, 2}), composer);
                 default:
-                    o.g_2 composable4 = (o.g_2) obj;
-                    R2.h it3 = (R2.h) obj2;
-                    P.p_2 composer4 = (P.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    f4.k_2.f(composable4, "$this$composable");
-                    f4.k_2.f(it3, "it");
-                    LessonFilter lessonFilter4 = new LessonFilter(null, null, null, null, null, 255);
-                    List listOf3 = S3.m_2.i0(new Integer[]{0, 2});
-                    LessonScreensKt.SearchTabs(lessonFilter4, 2, this.onSelect, this.onSearch, listOf3, composer4, 24624);
-                    return R3.z_2.a;
+                    return showTabs(new LessonFilter(null, null, null, null, null, 255), 2, S3.m_2.i0(new Integer[]{0, 2}), composer);
             }
         } catch (Throwable error) {
             // rethrow always throws, so this throw is never reached and the caught Throwable
@@ -108,6 +64,39 @@
         }
     }
 
+    // Draws the search tabs for one kind with the stored select and search callbacks.
+    private Object showTabs(LessonFilter filter, int start, List indices, P.p_2 composer) {
+        LessonScreensKt.SearchTabs(filter, start, this.onSelect, this.onSearch, indices, composer, 24624);
+        return R3.z_2.a;
+    }
+
+    /**
+     * Builds the kind 2 filter from the route's sort, free, cat and catTitle arguments; a missing
+     * bundle leaves every value null.
+     */
+    private static LessonFilter filterFromArguments(BaseBundle arguments) throws UnsupportedEncodingException {
+        String sortValue = blankToNull(argument(arguments, "sort"));
+        String free = argument(arguments, "free");
+        // Only the exact strings "true" and "false" map to a Boolean; other text, such as "yes"
+        // or "TRUE", leaves this filter value null.
+        Boolean boolValueOf = "true".equals(free) ? Boolean.TRUE : "false".equals(free) ? Boolean.FALSE : null;
+        String category = blankToNull(argument(arguments, "cat"));
+        String catTitle = argument(arguments, "catTitle");
+        // catTitle is URL-decoded as UTF-8, so "Art%20%26+Design" becomes "Art & Design"; this
+        // call can throw the checked UnsupportedEncodingException that g's try block lets through.
+        String title = blankToNull(catTitle != null ? URLDecoder.decode(catTitle, "UTF-8") : null);
+        return new LessonFilter(category, title, boolValueOf, sortValue, null, 163);
+    }
+
+    private static String argument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // A value for which n4.p_2.W returns true is dropped to null, so the filter never receives it.
+    private static String blankToNull(String value) {
+        return value != null && !n4.p_2.W(value) ? value : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and any Throwable passes through as it is.
